Encoding a float[] or short[] value fails today: it passes the array check but is not one of the handled primitive types, so it reaches the Object[] path and throws ClassCastException after the array has already been opened. These arrays should be written as JSON number arrays, as int[] and double[] already are.

In encodeValue, any value whose class is an array takes the array branch. byte[] becomes a single Base64 string. Otherwise the branch calls beginArray and tests for int[], long[], double[] and boolean[]. Anything else goes to the final else, which handles Number[] and otherwise casts to Object[]. A float[] or short[] is a primitive array but not an Object[], so that cast throws ClassCastException. The JsonWriter has already written the opening bracket by then, so the caller gets an unchecked exception instead of an EncodingException, and the output is left half written. The comment above the chain also says primitive arrays are written element by element, which is not true for these two types.

The fix is to give float[] and short[] their own branches in the same if/else chain, placed after boolean[] and before the boxed and object fallback, and written in the same loop style as the others. Converting the array to a boxed Float[] or Short[] and sending it through the Number[] recursion would also work. It would allocate for no benefit, though, and would not match how the other primitive arrays are handled. Each float element is widened to double and written with value(double). That is the same conversion the single-value add(float) and the float field form already use, so a float inside an array prints exactly as a float field does. Each short element widens implicitly to long, the same way int elements do.

For edge cases, an empty float[] or short[] gives []. A NaN or infinite float is handled the same way as in a double[], because both end up in the same value(double) call. char[] is still not handled and still hits the Object[] cast. I am leaving it alone on purpose because it is unclear whether it should become a string or an array of numbers. I also rewrite the comment over the chain so it lists exactly the element-wise types.

A test should pin these examples. Today new float[]{0.5f, 1.5f} throws ClassCastException; after the change it gives [0.5,1.5]. new short[]{1, -2} gives [1,-2], and new float[]{0.1f} gives [0.10000000149011612].

@@ -146,8 +146,9 @@
 
             int i;
             int length;
-            // Primitive arrays are written element by element as JSON numbers or booleans; an
-            // empty array gives [].
+            // int, long, double, float, short and boolean arrays are written element by element as
+            // JSON numbers or booleans; an empty array gives []. Float elements are widened to
+            // double, the same as add(float).
             if (value instanceof int[]) {
                 int[] src = (int[]) value;
                 length = src.length;
@@ -179,6 +180,22 @@
 
                 for (i = 0; i < length; ++i) {
                     boolean element = src[i];
+                    jsonWriter.value(element);
+                }
+            } else if (value instanceof float[]) {
+                float[] src = (float[]) value;
+                length = src.length;
+
+                for (i = 0; i < length; ++i) {
+                    float element = src[i];
+                    jsonWriter.value((double) element);
+                }
+            } else if (value instanceof short[]) {
+                short[] src = (short[]) value;
+                length = src.length;
+
+                for (i = 0; i < length; ++i) {
+                    short element = src[i];
                     jsonWriter.value(element);
                 }
             } else {
